The clone controller can only confirm that a clone job has started. Its status check returns as soon as the latest status cell shows progress, and it tells the caller nothing about what it read. A test therefore cannot wait for a clone to finish or learn whether it succeeded or failed.

We need a way to keep waiting until the job reports its final outcome and to get that outcome back. The caller should choose how long to wait and how often to poll. A clear error should be raised when a clone fails, or when no outcome arrives in time; that error should show the last status seen. The existing status check must behave exactly as it does today.

Today `statusCheck` builds a `WebDriverWait` of 300 seconds with a fixed message. Its lambda reads the `RecentStatusGridCol` cell, sleeps 30 seconds, and reads the cell again. It prints that second read with the suffix "status1". It then returns true if the text contains "PROGRESS" or equals SUCCESS or FAILURE in any case. Because "PROGRESS" counts as done, the method returns at the first poll that sees a running job. It is void, so whatever it saw is discarded. For a clone flow, that only proves the job was accepted.

The gap is plain from the controller's own job. `cloneSuite` drives the wizard to the Clone button and closes the panel. `statusCheck` is the only link between that and the job's result. A test that wants "the clone worked" has nothing to call. It could re-implement the polling with a raw XPath, which is exactly what this controller exists to hide. It could also call `statusCheck` in a loop, but that cannot tell "IN PROGRESS" apart from "SUCCESS" because nothing is returned.

Take an example where the cell reads "IN PROGRESS" for the first two minutes and then "SUCCESS". Under the present lines, `statusCheck` returns after one poll of about 30 seconds, and the caller has learned only that the job started. If the cell later turns to "FAILURE", no call in this class ever reports it. I want a method that keeps polling past the progress state. It should stop only on SUCCESS or FAILURE and hand back that text. On top of it sits a stricter method that throws unless the outcome is SUCCESS.

One option is to widen `statusCheck` itself with parameters, or to change what it accepts. That would alter a method existing tests call with no arguments and rely on to return early. Both behaviours are useful: the early return suits tests that only check submission. So `statusCheck` keeps its signature, its 300-second limit, its message, its 30-second pause, its print and its exact predicate. The new waiting lives beside it.

To avoid two copies of the read-sleep-read loop, I pull the polling body into a private helper. It takes the poll interval and a `Predicate<String>` saying when to stop. It returns the status text when the predicate holds and null otherwise. `WebDriverWait.until` treats a non-null, non-false value as done and returns it. So `statusCheck` can pass "in progress or finished" and ignore the result, while the new method passes "finished" and returns the string it gets. The predicate pieces become two small helpers. `isInProgress` keeps the case-sensitive `contains("PROGRESS")`, and `isFinished` keeps the case-insensitive equality with SUCCESS or FAILURE. The behaviour of `statusCheck` is therefore the same expression it evaluates today. The status strings and the locator move into constants so both paths read the same cell. There is also a small public getter for the current status, which a test can use for an immediate snapshot.

The helper keeps the read before the sleep, even though its value is overwritten. That read is not useless. `WebDriverWait` ignores not-found exceptions by default, so when the status column is not rendered yet, the first `findElement` throws and the wait retries after its short default interval. Without that first read, such a poll would pay the full sleep before failing. Keeping it also keeps `statusCheck`'s timing identical.

For the failure message on timeout, the wait's own message cannot know the last status, because it is fixed before polling starts. I keep a private field, `lastRecentStatus`, updated on every read by a private `readRecentStatus`. The new method resets it to null before waiting. It catches Selenium's `TimeoutException` and rethrows the same type with a message carrying the timeout and that last value, chaining the original as the cause. Rethrowing the same type means callers that already expect a wait timeout need no new handling. That needs the `org.openqa.selenium.TimeoutException` import alongside `By`, and `java.util.function.Predicate` for the helper.

The new `waitForCloneOutcome(int timeoutSeconds, int pollSeconds)` rejects non-positive arguments with an `IllegalArgumentException`. A zero poll would hammer the grid, and a zero timeout would allow only a single poll. `verifyCloneSucceeded(int timeoutSeconds)` uses the same 30-second interval as `statusCheck`, calls the outcome wait, and throws `IllegalStateException` when the outcome is not SUCCESS. The comparison ignores case, matching how `isFinished` recognises the outcome in the first place.

Some edge cases. The sleep happens inside the polled function, so a poll that starts just before the deadline can overrun it by up to one interval. The wait only checks its deadline between calls. With `waitForCloneOutcome(60, 30)` and a cell stuck at "IN PROGRESS", the polls run at roughly 0–30 and 30–60 seconds, and the deadline is noticed when the second one ends. The caller then gets "The status did not change to success/failure within 60 seconds. Last status: IN PROGRESS". An empty cell or any unexpected text simply fails the predicate and polling continues. If the element vanishes mid-wait, the not-found exception is swallowed by the wait and retried, and `lastRecentStatus` keeps the last value actually read.

With the same inputs as before, the cell shows "IN PROGRESS" and later "SUCCESS". `statusCheck()` still returns after the first poll and prints "IN PROGRESSstatus1". `waitForCloneOutcome(600, 30)` prints each poll's status and returns "SUCCESS" once it appears. `verifyCloneSucceeded(600)` then returns normally. If the cell ends at "Failure", `waitForCloneOutcome` returns "Failure", and `verifyCloneSucceeded` throws "The clone finished with status Failure instead of SUCCESS.".

The field is per-instance state. Each test usually builds a fresh controller through its suites-opening helper, so sharing is not a concern. The reset at the start of each outcome wait keeps a stale value from a previous call out of the message. `statusCheck` also writes the field through the shared helper. That is harmless because nothing it returns depends on it.

The class header comment describes what `statusCheck` does, so I extend it to mention the new outcome wait and the success check. The comments that sat inside the old lambda, about the interrupt being only printed and the second read being the one tested, move with the code into the helper so they stay true where they now apply.

A test should pin down several things. `statusCheck` still completes on a status containing "PROGRESS". `waitForCloneOutcome` does not complete on "IN PROGRESS" but returns the exact text once the cell reads SUCCESS or FAILURE, in any case. `verifyCloneSucceeded` throws on FAILURE and passes on SUCCESS. A timeout produces a `TimeoutException` whose message names the last status read. Non-positive timeout or poll values are rejected before any wait starts.

@@ -3,7 +3,9 @@
  * box is checked, opens the clone wizard, fills the customer and target type, then one page per
  * tenant, then the schedule. It then confirms two message boxes and clicks Clone. Afterwards it
  * closes the side panel and clears the form. statusCheck polls the latest status cell until the
- * job reports progress or an outcome. verifyCloneCustomerEnvironment opens a product's
+ * job reports progress or an outcome; waitForCloneOutcome keeps polling until SUCCESS or FAILURE
+ * and returns it, and verifyCloneSucceeded fails unless that outcome is SUCCESS.
+ * verifyCloneCustomerEnvironment opens a product's
  * environments view, waits for a tenant status there, and navigates back. The method calls share
  * one web driver, so each call assumes the page state the previous step left behind.
  */
@@ -22,8 +24,10 @@
 import com.branerix.cloudsuite.portal.multitenant.suites.views.CSPSuitesDetailsNotebookPage;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -39,6 +43,17 @@
 	private CSPButton clearButton;
 	private CSPCheckbox goldenTenantCheckBox;
 	
+	/** The latest status cell that both statusCheck and waitForCloneOutcome read. */
+	private static final By RECENT_STATUS_LOCATOR = By.xpath("//*[@data-mgcompnamevalue='RecentStatusGridCol']");
+	private static final String STATUS_IN_PROGRESS = "PROGRESS";
+	private static final String STATUS_SUCCESS = "SUCCESS";
+	private static final String STATUS_FAILURE = "FAILURE";
+	private static final int STATUS_CHECK_TIMEOUT_SECONDS = 300;
+	private static final int STATUS_POLL_SECONDS = 30;
+	
+	/** The text of the most recent read of the status cell, reported when an outcome wait times out. */
+	private String lastRecentStatus;
+	
 	
 	public CSPNotebook getNotebook() {
 		return notebook;
@@ -58,6 +73,19 @@
 	
 	public CSPCheckbox getGoldenTenantCheckBox() {
 		return goldenTenantCheckBox;
+	}
+	
+	/**
+	 * Reads the latest status cell once, without waiting.
+	 */
+	public String getRecentStatus() {
+		return readRecentStatus();
+	}
+	
+	private String readRecentStatus() {
+		String status = CSPApplication.getWebDriver().findElement(RECENT_STATUS_LOCATOR).getText();
+		lastRecentStatus = status;
+		return status;
 	}
 	
 	/**
@@ -178,26 +206,78 @@
 	 * FAILURE in any case, and otherwise fails with the message set below.
 	 */
 	public void statusCheck() {
-		WebDriverWait waitForStatus = new WebDriverWait(CSPApplication.getWebDriver(), 300);
+		WebDriverWait waitForStatus = new WebDriverWait(CSPApplication.getWebDriver(), STATUS_CHECK_TIMEOUT_SECONDS);
 
 		waitForStatus.withMessage("The status did not change to InProgress/success/failure within the given timeframe.");
 		// Each poll pauses 30 seconds before re-reading the latest status column
-		waitForStatus.until((d) -> {		
-			String status = CSPApplication.getWebDriver().findElement(By.xpath("//*[@data-mgcompnamevalue='RecentStatusGridCol']")).getText();
-			
-			try {
-				Thread.sleep(30000);
-			} catch (InterruptedException e) {
-				// An interrupt is only printed; the poll goes on to re-read the status.
-				e.printStackTrace();
-			}
-
-			// This read, taken after the sleep, is the value that is printed and tested.
-			status = CSPApplication.getWebDriver().findElement(By.xpath("//*[@data-mgcompnamevalue='RecentStatusGridCol']")).getText();
-			System.out.println(status + "status1");
-
-			return status.contains("PROGRESS") ||  status.equalsIgnoreCase("SUCCESS") || status.equalsIgnoreCase("FAILURE");
-		});
+		waitForStatus.until((d) -> pollRecentStatus(STATUS_POLL_SECONDS,
+				status -> isInProgress(status) || isFinished(status)));
+	}
+	
+	/**
+	 * Keeps polling past the in-progress state until the latest status cell reads SUCCESS or FAILURE
+	 * in any case, and returns that text as read. Any other text, including an in-progress one, just
+	 * waits for the next poll. Each poll sleeps pollSeconds, so the wait can overrun timeoutSeconds by
+	 * up to one poll. On timeout a TimeoutException is thrown whose message names the last status read.
+	 */
+	public String waitForCloneOutcome(int timeoutSeconds, int pollSeconds) {
+		if (timeoutSeconds <= 0 || pollSeconds <= 0) {
+			throw new IllegalArgumentException("timeoutSeconds and pollSeconds must be positive: "
+					+ timeoutSeconds + ", " + pollSeconds);
+		}
+		
+		lastRecentStatus = null;
+		WebDriverWait waitForOutcome = new WebDriverWait(CSPApplication.getWebDriver(), timeoutSeconds);
+		
+		try {
+			return waitForOutcome.until((d) -> pollRecentStatus(pollSeconds, status -> isFinished(status)));
+		} catch (TimeoutException e) {
+			throw new TimeoutException("The status did not change to success/failure within "
+					+ timeoutSeconds + " seconds. Last status: " + lastRecentStatus, e);
+		}
+	}
+	
+	/**
+	 * Waits for the clone outcome, polling every 30 seconds, and throws an IllegalStateException
+	 * unless the outcome is SUCCESS (any case).
+	 */
+	public void verifyCloneSucceeded(int timeoutSeconds) {
+		String outcome = waitForCloneOutcome(timeoutSeconds, STATUS_POLL_SECONDS);
+		
+		if (!outcome.equalsIgnoreCase(STATUS_SUCCESS)) {
+			throw new IllegalStateException("The clone finished with status " + outcome
+					+ " instead of " + STATUS_SUCCESS + ".");
+		}
+	}
+	
+	/**
+	 * One poll: reads the status, sleeps pollSeconds and reads it again. Returns the second read when
+	 * done accepts it, otherwise null so the surrounding wait polls again. The first read fails fast,
+	 * before the sleep, while the status column is not on the page yet.
+	 */
+	private String pollRecentStatus(int pollSeconds, Predicate<String> done) {
+		String status = readRecentStatus();
+		
+		try {
+			Thread.sleep(pollSeconds * 1000L);
+		} catch (InterruptedException e) {
+			// An interrupt is only printed; the poll goes on to re-read the status.
+			e.printStackTrace();
+		}
+
+		// This read, taken after the sleep, is the value that is printed and tested.
+		status = readRecentStatus();
+		System.out.println(status + "status1");
+
+		return done.test(status) ? status : null;
+	}
+	
+	private boolean isInProgress(String status) {
+		return status.contains(STATUS_IN_PROGRESS);
+	}
+	
+	private boolean isFinished(String status) {
+		return status.equalsIgnoreCase(STATUS_SUCCESS) || status.equalsIgnoreCase(STATUS_FAILURE);
 	}
 	
 	/**
